A ModelGroup can report an outdated original center. Once that center has been worked out, swapping the members with setModels, or changing the list the group hands out, leaves the old value in place, so the pixel distance from the original position is measured from the wrong point. The center should always match the current members, and models passed to setModels should be treated like those added singly. Adding and removing should also go by identity, as documented: an equal but distinct model can join, and removing one never takes out another.

The original center is cached, and the only thing that decides whether it is worked out again is the positionDirty flag. addModel and removeModel raise that flag when they change the list. setModels, however, only assigns the new list to the models field and leaves the flag alone. If the center has already been asked for once, the flag is down, and the value averaged from the previous members keeps being returned for the new ones.

There is a second way to the same stale value. The getter just above setModels returns the models field itself, not a copy, so anyone holding that list can add or remove members without the group hearing of it. setModels also keeps the caller's list as given, so the caller can go on changing it afterwards. Raising the flag in setModels alone would therefore close one gap and leave the other open.

The consequence is in screenDistance, which the class comment describes as the pixel distance between the current center and the original one. The controller stores that result as an edge distance for the selected part, probably to judge how near the part is to its home position. With a stale original center the current side follows the new members while the original side still belongs to the old ones, so a part that has not moved at all can appear displaced.

Take two members with original positions (0,0,0) and (2,4,6). The first request gives (1,2,3) and lowers the flag. If setModels then installs a single model whose original position is (10,0,0), the present code skips the whole computation and returns (1,2,3) again. With the change, setModels raises the flag, and the next request averages the one new member and returns (10,0,0).

Now start from the same two members and append a third, with original position (4,8,12), straight to the list. Today the flag stays down and the answer is still (1,2,3). With the change, the remembered members number two and the current ones three, so the cached value is rejected. The sum (6,12,18) divided by 3 gives (2,4,6), which is the right center for the three.

To catch direct changes I keep, next to the cached center, the list of members it was averaged from, and compare that with the current members before reusing the center. A size check alone would miss one model being exchanged for another, so the comparison goes member by member. It runs in list order, so merely reordering the list causes a harmless recomputation of the same average, give or take float rounding. The copy is taken only after the averaging has finished, so a failure halfway through does not leave a cache that claims to be good.

I considered handing out a read-only list or a copy, and copying in setModels as well. That would make the flag sufficient, but any code that changes the group through the list would start failing or quietly lose its effect. Whether such code exists still has to be checked, and there is no need to depend on the answer. I also considered dropping the cache altogether. That would change more than the bug requires: today the original positions are read once per membership change, and averaging anew on every call would pick up any later change in what the models report as original. The flag stays, since it is visible within the package and still forces a recomputation when set.

setModels differs from addModel in one more respect. addModel calls getModelOriginalWorldPosition on the incoming model and ignores the result, which only makes sense if the model records its starting position on that first call; that is my inference, and it should be confirmed in SModel. If it holds, models installed through setModels and moved before anyone asks for the center would probably give their moved position as the original. Making the same call for each model in setModels gives both routes the same treatment. The null check around that loop is there only so that setModels does not begin to throw where today it merely assigns.

The identity part concerns the same question of who is a member. The class comment says membership is by identity, yet addModel asks models.contains and removeModel asks models.indexOf, and both of those go through equals. If SModel defines equals, by an id for instance, a distinct model would be refused on adding, or a different object would be taken out on removing, and the center would then be averaged over the wrong set. If SModel does not define equals, nothing changes here. A small index lookup using == serves both methods, and removeModel still removes by the index it gets back.

Callers that add each model object once see no difference. The training manager builds its groups through addModel, and that path still skips an object that is already a member. A caller that depended on equal but distinct models collapsing into one would now get both, which is what the documentation promises, though it is the one visible shift to keep in mind.

The extra cost is one pass of reference comparisons per request for the original center, small beside the averaging the current center probably needs in the same distance call. The remembered list also keeps a removed model reachable until the center is next computed, which I accept because it is replaced then. An emptied group works as well: its size differs from the remembered one, the center is reset to null, and the averaging is skipped.

Tests should first request the center and only then change the membership, since a fresh group computes correctly even today. They should cover setModels, an append to the handed-out list, an exchange that keeps the size the same, and a repeated request with no change in between, which should return the same Vector3 object. A separate case with two models that are equal but not the same object should pin down that both can be added and that removing one leaves the other, provided SModel can be built or subclassed in a test without native code.

@@ -1,7 +1,9 @@
 /*
  * Groups scene models so a training step can move, show, select and reset them together in a view.
- * Membership is by identity, and adding or removing a model flags the cached original center for
- * recomputation. Group centers are plain averages of member positions. dragModels moves every
+ * Membership is by identity, for adding and removing as well as for lookups. The original center is
+ * cached together with the members it was averaged from, and is recomputed once the members differ,
+ * whether they changed through addModel, removeModel, setModels or the list from getModels.
+ * Group centers are plain averages of member positions. dragModels moves every
  * member by the screen offset from the current center to a target point, and screenDistance
  * measures in pixels how far the current center sits from the original one.
  */
@@ -28,8 +30,9 @@
 	boolean visible = true;
 	boolean selectionActive = false;
 	/**
-	 * Starts true so the first getOriginalCenter call computes the center; addModel and
-	 * removeModel set it again when membership changes.
+	 * Starts true so the first getOriginalCenter call computes the center; addModel, removeModel
+	 * and setModels set it again when membership changes. Changes made directly to the member list
+	 * do not reach it and are found by isCenterCurrent instead.
 	 */
 	boolean positionDirty = true;
 
@@ -71,20 +74,50 @@
 		return models;
 	}
 
+	/**
+	 * Replaces the members. The list is kept as given, not copied, so later changes to it change
+	 * the group. As in addModel, each model is asked for its original world position on the way in.
+	 */
 	public void setModels(List<SModel> modelList) {
 		this.models = modelList;
-	}
-
+		positionDirty = true;
+		if (modelList != null) {
+			for (SModel model : modelList) {
+				model.getModelOriginalWorldPosition();
+			}
+		}
+	}
+
+	/**
+	 * Adds the model unless this same object is already a member; an equal but distinct model is
+	 * added.
+	 */
 	public void addModel(SModel m) {
-		if (!models.contains(m)) {
+		if (indexOfModel(m) == -1) {
 			m.getModelOriginalWorldPosition();
 			models.add(m);
 			positionDirty = true;
 		}
 	}
 
+	/**
+	 * Returns the index of this very object in the member list, or -1 if it is not a member.
+	 * List.indexOf would compare with equals and could find a different model.
+	 */
+	private int indexOfModel(SModel m) {
+		for (int i = 0; i < models.size(); ++i) {
+			if (models.get(i) == m) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes this same object from the group; an equal but distinct member stays.
+	 */
 	public void removeModel(SModel m) {
-		int i = models.indexOf(m);
+		int i = indexOfModel(m);
 		if (i != -1) {
 			models.remove(i);
 			positionDirty = true;
@@ -231,14 +264,36 @@
 	}
 
 	Vector3 originalCenter = null;
+	/**
+	 * The members originalCenter was averaged from, copied when it was computed. The member list
+	 * can be changed from outside the group, so the flag alone cannot tell whether the cached
+	 * center still fits.
+	 */
+	List<SModel> centerModels = new ArrayList<SModel>();
+
+	/**
+	 * Tells whether the current members are the same objects, in the same order, as those the
+	 * cached original center was computed from.
+	 */
+	private boolean isCenterCurrent() {
+		if (centerModels.size() != models.size()) {
+			return false;
+		}
+		for (int i = 0; i < models.size(); ++i) {
+			if (centerModels.get(i) != models.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Uses the same averaging as getWorldCenter but over original world positions. The result is
-	 * cached in originalCenter and recomputed only while positionDirty is set, so repeated calls
-	 * between membership changes reuse it.
+	 * cached in originalCenter and recomputed only when positionDirty is set or the members are no
+	 * longer those it was computed from, so repeated calls between membership changes reuse it.
 	 */
 	Vector3 getOriginalCenter() {
-		if (positionDirty) {
+		if (positionDirty || !isCenterCurrent()) {
 			originalCenter = null;
 			if (models.size() > 0) {
 				int size = models.size();
@@ -256,6 +311,7 @@
 				originalCenter.y /= size;
 				originalCenter.z /= size;
 			}
+			centerModels = new ArrayList<SModel>(models);
 			positionDirty = false;
 		}
 		return originalCenter;
